The circular progress bar cannot reliably run in the opposite direction. A negative size only works while the arc stays clear of the 0-degree seam, and past the seam pixels vanish. Negative sizes should draw a complete mirrored arc, with the gap and caps in the right places.

The fragment shader turns each pixel into an angle theta in [0, 360) with mod. It moves pixels in the gap up by one turn when theta is below u_start - 0.5 * (360 - u_size). It then sets normalized to (theta - u_start) / (end - u_start). All of this assumes a positive u_size. With a negative size, the division happens to give positive values on the near side of the start, so a small counter-rotating arc partly appears. The gap threshold then drops by more than half a turn, though, and nothing wraps past 0.

Take start 30, size -180, and a pixel at theta 300, which is 90 degrees the "other way" from the start. The threshold is 30 - 0.5 * 540 = -240, so there is no shift. normalized becomes (300 - 30) / -180 = -1.5, and the pixel gets alpha 0 even though it should be halfway along the arc.

I keep this entirely inside the shader. After the first mod, when u_size is negative I mirror theta about the start with mod(2.0 * u_start - theta, 360.0). The rest of the arc mask then uses abs(u_size). In the mirrored frame the arc always runs forward from u_start, so the existing gap-centring and normalization apply unchanged. For the same pixel this gives 60 - 300 = -240, which wraps to 120. The threshold is 30 - 90 = -60, so there is no shift, and normalized is 90 / 180 = 0.5, which is correct.

I considered flipping things on the Java side by rewriting start and size. But the caps are placed with sin and cos of real angles, so a rewritten start would move them. The cap angles already come out right with a negative size: u_start + (end - u_start) * u_progress is start + size * progress, which walks backwards from the start. So `end` stays computed from the signed u_size. The colour blend divides normalized by u_progress, and it still spans only the filled part.

Positive sizes follow the same path as before, because the mirror is skipped and abs leaves the value alone. A size of zero still divides by zero, as it did before. No uniforms or handles change, so initialize, destroy and existing callers are unaffected. I will note the negative-size meaning in the draw documentation. A test should render start 30 with size -180 and check that a pixel at theta 300 is covered at progress 1. It should also check that a positive-size render is pixel-identical to the current one.

@@ -73,8 +73,11 @@
 			"    float r = sqrt(x * x + y * y);\n" +
 			"    float theta = atan(-y, x) / PI * 180.0 - 90.0;\n" +
 			"    theta = mod(theta - 180.0, 360.0);\n" +
-			"    if(theta < u_start - 0.5 * (360.0 - u_size)) theta += 360.0;\n" +
-			"    float normalized = (theta - u_start) / (end - u_start);\n" +
+			"    // A negative size mirrors theta about the start so the arc runs the other way.\n" +
+			"    if(u_size < 0.0) theta = mod(2.0 * u_start - theta, 360.0);\n" +
+			"    float size = abs(u_size);\n" +
+			"    if(theta < u_start - 0.5 * (360.0 - size)) theta += 360.0;\n" +
+			"    float normalized = (theta - u_start) / size;\n" +
 			"    vec4 progressBarColor = mix(startColor, endColor, u_progress > 0.0 ? normalized / u_progress : 0.0);\n" +
 			"    float alpha = float(normalized > 0.0 && normalized < u_progress);\n" +
 			"    alpha = alpha * min(1.0, min((-u_radius + u_thickness + r + u_tolerance) / u_tolerance, (u_radius + u_thickness - r + u_tolerance) / u_tolerance));\n" +
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * thickness is the ring's half-width, and start and size are in degrees. Only one turn is
+	 * thickness is the ring's half-width, and start and size are in degrees. A negative size draws
+	 * the arc in the opposite direction from start, with the caps following it. Only one turn is
 	 * added to a negative start, so -90 becomes 270 but -400 stays negative. progress is clamped
 	 * to 0..1 before upload.
 	 */
